When a SwitchedTask is built with operands that do not fit its kind, provide() fails with a bare ClassCastException. That exception names only two classes. It does not say which kind was running, which of target, extra or payload was wrong, or what that slot should have held. Most callers use the general constructor, where a swapped pair or a wrong kind byte is an easy mistake, so this happens easily and is hard to trace. The exception should still be a ClassCastException, and should still come from provide() before any work starts. Its message should name the kind, the operand, the expected type and the actual type.

Today the class comment states the contract plainly. provide() casts the operands to the types its case expects and then does the work, and a mismatch surfaces as a ClassCastException. The general constructor's comment says the same: a wrong kind or operand order shows up only when provide() runs. So the failure mode is documented, but the exception it produces carries only whatever the runtime puts into a failed cast. On a typical JVM that is a sentence naming the source class and the target class. On Android it is similar. Neither mentions the kind byte or the role of the operand.

That matters because the object is a bag of three Objects and a byte. Callers such as the date picker task pass a context, a LocalDateTime and a callback with (byte) 13. Callers of kind 21 pass three locals named first, second and third. If someone passes the date string instead of a LocalDateTime, the runtime reports that String cannot be cast to LocalDateTime. In a class with twenty-four branches, that does not point at the slot that was wrong. If two operands of the same type family are swapped, or the kind byte is off by one, the report can name a class that seems to have nothing to do with the call site.

I want the message to carry the kind, the operand role, the expected class name and the actual class name. For example, new SwitchedTask(activity, "2031-03-05", callback, (byte) 13).provide() currently fails with the runtime's String-to-LocalDateTime cast message. With the change it fails with "SwitchedTask kind 13 expects extra to be java.time.LocalDateTime but got java.lang.String". The exception type stays ClassCastException, so anything that catches it keeps working.

I considered three other approaches. The first wraps the whole switch in a try/catch for ClassCastException and rethrows with context. That misattributes failures, because several cases call into callbacks and view models, and a cast failure deep inside one of those would be reported as a bad operand. The second replaces every cast in every case with a checked helper. That touches all twenty-three cases plus the default, and it mixes validation into the work code. The third validates in the constructors. That moves the exception to a different moment than callers see today, and the subclasses that extend SwitchedTask also go through those constructors.

What I choose instead is a small table that maps each kind to the three classes its case expects for target, extra and payload. The default branch maps to HostView, AttachListener and PoolListener, just as the default case casts them. A check runs at the very start of provide() and compares each stored operand against its class. Because the class comment already says the casts happen before the work, checking first keeps the timing the same: a bad operand still fails before any side effect, and with the same exception type.

Null needs care. A Java cast lets null through, and at least one case relies on that: the page-key target of kind 19 may be null, and the code branches on it. The check therefore only rejects a value that is non-null and not an instance of the expected class. Any null that reaches a case today reaches it unchanged, whether it is tolerated there or fails later with a NullPointerException as before.

The kind byte is printed as a decimal number, so a kind outside 0 to 22 shows up as it was written. That makes a wrong kind that fell into the default branch easy to spot: for example, "kind 40 expects target to be unnamed.HostView". Nested classes such as Ref.BooleanRef show their binary name. That is acceptable in an exception message.

The table has to mirror the casts exactly. Otherwise correct callers would start to fail, so this is the main thing a test must pin down. For each kind, a SwitchedTask built with operands of the cast types must pass the check. Kinds 9, 15 and 16 put two MutableValues in extra and payload. Kind 18 has its own constructor, which shuffles roles, but the stored fields still hold Callback2 in target and MutableValue in extra and payload. Kind 8 keeps the composer, ChangeList and TableReader and drops the content reference, so the table lists only the first three.

Tests should also pin down three other things. A wrong extra for kind 13 must yield a ClassCastException whose message contains "kind 13", "extra" and the LocalDateTime class name. A null target for kind 19 must still get past the check. The maintenance test that builds kind 13 with a real LocalDateTime must behave exactly as before.

Beyond the new table, the check and the single call at the top of provide(), only comments change. The class comment and the general constructor's comment currently promise a ClassCastException when provide() runs. I keep that promise and extend it to say what the message now contains. No constructor, field or return value changes, so the subclasses and every existing construction site compile and behave as they do now.

@@ -4,7 +4,8 @@
  * kind and store the operands. provide() casts the operands to the types that its case expects,
  * then does the work. Most cases return Unit.INSTANCE, but some return a computed value (bounds, a
  * rendered entry, a positioned item or a page result) or null. The operand types given at
- * construction must match the casts of that kind's case, or provide() throws ClassCastException.
+ * construction must match the casts of that kind's case, or provide() throws a ClassCastException
+ * whose message names the kind, the operand, the expected type and the type actually stored.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
 
     /**
      * General form, with no type checks at construction. A wrong kind or operand order shows up
-     * only as a ClassCastException when provide() runs.
+     * only when provide() runs, as a ClassCastException that names the kind and the operand whose
+     * type does not match.
      */
     public SwitchedTask(Object target, Object extra, Object payload, byte kind) {
         this.kind = kind;
@@ -89,8 +91,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Rejects an operand whose type does not match the cast of this kind's case, before any work is
+     * done. Null passes, just as it passes the casts in provide().
+     */
+    private void checkOperands() {
+        Class<?>[] types = operandTypes(this.kind);
+        checkOperand("target", target, types[0]);
+        checkOperand("extra", extra, types[1]);
+        checkOperand("payload", payload, types[2]);
+    }
+
+    private void checkOperand(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchedTask kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.ValueProvider
     public final Object provide() {
+        checkOperands();
         // Returned by every case that produces no value of its own.
         switch (this.kind) {
             case 0:
@@ -498,4 +518,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The types that each kind's case casts target, extra and payload to, in that order. This must
+     * stay in step with the casts in provide().
+     */
+    private static Class<?>[] operandTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AnnouncementsViewModel.class, AnnouncementDto.class, MutableValue.class};
+            case 1:
+                return new Class<?>[] {ApiKeysViewModel.class, ApiKeyDto.class, MutableValue.class};
+            case 2:
+                return new Class<?>[] {TaskDispatcher.class, Handle.class, Key.class};
+            case 3:
+                return new Class<?>[] {BringIntoViewNode.class, PlacedNode.class, BoundsSource.class};
+            case 4:
+                return new Class<?>[] {EntryDecorator.class, StackEntry.class, ContentHolder.class};
+            case 5:
+                return new Class<?>[] {ViewportNode.class, ScrollRequest.class, ScrollSpec.class};
+            case 6:
+                return new Class<?>[] {RequestViewModel.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {Callback2.class, ProjectDto.class, MutableValue.class};
+            case 8:
+                return new Class<?>[] {k71.class, ChangeList.class, TableReader.class};
+            case 9:
+                return new Class<?>[] {MonitorDto.class, MutableValue.class, MutableValue.class};
+            case 10:
+                return new Class<?>[] {Ref.BooleanRef.class, ConnectivityManager.class, ConstraintNetworkCallback.class};
+            case 11:
+                return new Class<?>[] {ReadableState.class, ItemPosition.class, ItemProvider.class};
+            case 12:
+                return new Class<?>[] {ApiClient.class, Configurator.class, ConnectionInfo.class};
+            case 13:
+                return new Class<?>[] {Context.class, LocalDateTime.class, Callback2.class};
+            case 14:
+                return new Class<?>[] {Callback2.class, PlacedNode.class, Ref.BooleanRef.class};
+            case 15:
+                return new Class<?>[] {ProjectDto.class, MutableValue.class, MutableValue.class};
+            case 16:
+                return new Class<?>[] {ChannelKindDto.class, MutableValue.class, MutableValue.class};
+            case 17:
+                return new Class<?>[] {Callback2.class, ChannelFieldOptionDto.class, MutableValue.class};
+            case 18:
+                return new Class<?>[] {Callback2.class, MutableValue.class, MutableValue.class};
+            case 19:
+                return new Class<?>[] {PageKey.class, PageWindow.class, PageSource.class};
+            case 20:
+                return new Class<?>[] {TotpViewModel.class, PasskeyDto.class, MutableValue.class};
+            case 21:
+                return new Class<?>[] {Callback2.class, StatusPageSubscriberDto.class, MutableValue.class};
+            case 22:
+                return new Class<?>[] {CoroutineScope.class, GenerationViewModel.class, OutputSink.class};
+            default:
+                return new Class<?>[] {HostView.class, AttachListener.class, PoolListener.class};
+        }
+    }
 }
